The Wi-Fi, mobile data, brightness, Bluetooth and auto-rotation buttons in the clean dialog respond only to a tap. Anyone who wants to pick a network, pair a device or fine-tune the display has to leave the dialog and find the right system page by hand. A long press on each of these buttons should open its system settings page and close the dialog. Ordinary taps should work as before.

The toggle buttons are wired in setListener with setOnClickListener(listener) and nothing else, so a tap is the only gesture they know. A view with no long-click handler treats a long hold as a plain click on release, so holding the Wi-Fi button today does exactly what tapping it does. A tap probably only flips a state, which is no help to someone who wants to choose an access point or pair a headset.

A long press fits because it needs no new layout or strings and leaves the click path alone. The comment on the click listener already describes a precedent: the settings button opens launcher settings and then closes the dialog. I follow the same order for the system pages. Extending the existing listener field would not work, since it is a View.OnClickListener and long clicks arrive through another interface with a boolean result. So I add a second field beside it, dispatching on view id too, and narrow the old comment to say it is the click listener.

Wi-Fi and Bluetooth have their own settings actions, and mobile data goes to the data roaming action, the closest match to the mobile network page. Brightness and auto-rotation both belong to display settings, so that action is the starting value and covers both. RocketService opens this dialog with itself as the context, and starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. Closing the dialog matters as well: it probably floats above other apps and would otherwise cover the page just opened.

Some devices may lack one of these pages, in which case startActivity throws ActivityNotFoundException. I catch that, print it and return false before reaching dismiss. The dialog stays open, and because the long press was not consumed, releasing the button counts as a click, which is what a long hold does today. On success the handler returns true, so the click listener does not also run and the setting is not flipped on the way out. This is the one difference a user can notice in an existing gesture: a long hold no longer acts as a tap when the page opens.

Take two inputs. Holding ibtn_wifi currently ends in listener.onClick on release; with the new handler it starts ACTION_WIFI_SETTINGS, dismisses the dialog and triggers no click. Holding ibtn_auto_rotate likewise ends in a click now, and will start ACTION_DISPLAY_SETTINGS instead. A test should pin the action sent for each of the five buttons, the new-task flag, and that the dialog is dismissed without a click being delivered. It should also use a context whose startActivity throws ActivityNotFoundException and check that the handler returns false with the dialog still showing. A short tap should still reach the click listener for every button.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -115,7 +116,38 @@
 	private boolean cleaning;
 	
 	/**
-	 * One listener for every button, dispatching on view id; the settings button opens launcher
+	 * Long press on a toggle button opens the matching system settings page and closes the dialog.
+	 * If the device has no such page, the press is not consumed and counts as a normal click.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Brightness and auto-rotation are both found on the display page.
+			String action = Settings.ACTION_DISPLAY_SETTINGS;
+			if(v.getId() == R.id.ibtn_wifi){
+				action = Settings.ACTION_WIFI_SETTINGS;
+			} else if(v.getId() == R.id.ibtn_data_flow){
+				action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+			} else if(v.getId() == R.id.ibtn_bluetooth){
+				action = Settings.ACTION_BLUETOOTH_SETTINGS;
+			}
+			Intent intent = new Intent(action);
+			// The context may be a service, which can only start activities in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+			dismiss();
+			return true;
+		}
+	};
+	
+	/**
+	 * One click listener for every button, dispatching on view id; the settings button opens launcher
 	 * settings and then closes the dialog.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -283,6 +315,11 @@
 		ibtnBrightness.setOnClickListener(listener);
 		ibtnBluetooth.setOnClickListener(listener);
 		ibtnAutoRotate.setOnClickListener(listener);
+		ibtnWifi.setOnLongClickListener(longClickListener);
+		ibtnDataFlow.setOnLongClickListener(longClickListener);
+		ibtnBrightness.setOnLongClickListener(longClickListener);
+		ibtnBluetooth.setOnLongClickListener(longClickListener);
+		ibtnAutoRotate.setOnLongClickListener(longClickListener);
 		setOnDismissListener(onDismissListener);
 	}
 
